The binding class has two groups of helpers that each copy the same body. Three spin methods repeat one loop and differ only in the count. Four name methods each compute the class's simple name followed by itself, and two of them first call a sibling and throw its result away before computing it again. Any change to that rule, or to the loop, has to be made in every copy. Callers could then get different answers from methods meant to agree. The rule and the loop should each live in one place, and every public method should keep its current name and result.

Right now, the three spin methods `spinEight`, `spinFiftyOne` and `spinTwelve` each hold their own `for` loop with an empty body. The only difference between them is the bound: 8, 51 or 12. The four string methods `labelAfterPath`, `simpleNameDoubled`, `pathLabelOuter` and `pathSimpleName` each contain the same three lines. They read `getClass().getSimpleName()`, return it unchanged if it is empty, and otherwise return it joined to itself. Two of them also make a wasted call first. `labelAfterPath` calls `pathSimpleName()` and `pathLabelOuter` calls `simpleNameDoubled()`, and neither uses the returned value before doing the same work again.

The cause is plain copying. Each helper was written as a standalone copy rather than built on the one before it. The class is final, so no subclass can override one copy and make the others differ on purpose. The duplication buys nothing, and it is a trap. If someone changes the isEmpty check or the joining in one method, the others silently keep the old rule.

For the loops, I want one private static helper that takes the count. Each named spin method then delegates with its own literal. The public `spinFiftyOne` and `spinTwelve` keep their signatures, and the private `spinEight` stays too, since nothing should vanish just because it looks unused. The helper can be static because it touches no instance state. The bound keeps the exact `i < count` form, so the method still does 8, 51 or 12 iterations.

For the names, the code already points to a natural owner. `pathSimpleName` is public, and `labelAfterPath` already calls it. I keep the single real implementation in `pathSimpleName` and turn the others into delegates. `simpleNameDoubled` returns `pathSimpleName()`. `pathLabelOuter` keeps its existing relationship with `simpleNameDoubled` by returning that call's result instead of discarding it. `labelAfterPath` returns `pathSimpleName()` directly.

I considered a new private helper that all four would call, which would leave `pathSimpleName` as a thin wrapper too. That adds a fifth method for no gain. Keeping the logic in the public method that another method already depends on gives the smallest shape, and the call chains already in the file stay the same.

On results: for this class, `getClass()` is always `PathItemBinding`, since the class is final and its constructor is private. The simple name is therefore "PathItemBinding". Today each of the four methods returns "PathItemBindingPathItemBinding". After the change, `pathLabelOuter` reaches the same value through `simpleNameDoubled` and then `pathSimpleName`, and `labelAfterPath` reaches it through `pathSimpleName`. Both still return "PathItemBindingPathItemBinding". The empty-name branch could only fire for an anonymous or otherwise nameless class, which this final class cannot be. I keep that branch in the one remaining body so the rule stays word for word the same. Calling `spinTwelve()` today runs twelve empty iterations and returns nothing. Afterwards it calls the helper with 12 and runs the same twelve iterations.

One side effect goes away. `pathLabelOuter` and `labelAfterPath` used to compute the name twice. Now each computes it once along its delegation chain. Nothing reads those wasted results and nothing is stored, so no caller can tell the difference. The exception text in `bind`, the inflate overloads and `getRoot` are untouched.

A test should pin down that `pathSimpleName`, `pathLabelOuter` and the private `simpleNameDoubled`, reached through `pathLabelOuter`, all return the same string, and that it equals the simple name written twice. For the spin methods there is nothing observable to assert beyond their completing without error, so a test that just calls them is enough.

@@ -48,21 +48,23 @@
     }
 
     private void spinEight() {
-        for (int i = 0; i < 8; i++) {}
+        spin(8);
     }
 
     public void spinFiftyOne() {
-        for (int i = 0; i < 51; i++) {}
+        spin(51);
     }
 
     public void spinTwelve() {
-        for (int i = 0; i < 12; i++) {}
+        spin(12);
+    }
+
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {}
     }
 
     private String labelAfterPath() {
-        pathSimpleName();
-        String name = getClass().getSimpleName();
-        return name.isEmpty() ? name : name + name;
+        return pathSimpleName();
     }
 
     @NonNull
@@ -71,14 +73,11 @@
     }
 
     private String simpleNameDoubled() {
-        String name = getClass().getSimpleName();
-        return name.isEmpty() ? name : name + name;
+        return pathSimpleName();
     }
 
     public String pathLabelOuter() {
-        simpleNameDoubled();
-        String name = getClass().getSimpleName();
-        return name.isEmpty() ? name : name + name;
+        return simpleNameDoubled();
     }
 
     public String pathSimpleName() {
